The sign-up screen loses its state whenever it is recreated, for example on rotation or after the process is reclaimed. The four-digit check code is regenerated, while the code the user already typed is kept, so it no longer matches and joining fails. The social account picked earlier is forgotten and the provider buttons are unlocked again, while the phone number and agreement boxes survive. Joining then sends no social account at all. After recreation the screen should show the same check code and keep the chosen social account, with the provider buttons still locked and dimmed.

Today the screen builds all of its sign-up state in `onCreate`. `initPre` finds the views and ends with `resetSecureKey()`, which draws four fresh random digits into `secureKey` and `textSecure`. The social selection lives only in the fields `mSocialType`, `mUserId` and `mEmail`, set in `onLoginComplete`. The provider buttons are locked and dimmed in that same callback. Nothing is written in `onSaveInstanceState`, so a recreated instance starts from scratch. It gets a new check code and null social fields, and all four provider buttons are enabled and undimmed.

The screen does not restart uniformly, though. The platform saves and restores the text of `EditText` views with ids and the checked state of `CheckBox` views by itself. That restoration happens in `onRestoreInstanceState`, after `onCreate`. So the phone number, the typed check code and both agreement boxes come back as the user left them. A plain `TextView` like `textSecure` does not keep its text by default. The result is a form that looks half filled in but is internally inconsistent.

Take a concrete case. The screen shows "0472" and the user types "0472" into `editSecureInput`. The device is then rotated. Under the present lines `resetSecureKey` runs again and shows something like "5810", while the input still holds "0472". `checkSecureKey()` compares the two texts and returns false, so `join` sends false for the code check. After the change the saved "0472" is put back into `secureKey` and `textSecure`, and the same comparison returns true.

The second case is the social account. Say the user chose Kakao, `login` came back without errorCode 1, and the user is now filling in the join form. Under the present lines a rotation leaves `mSocialType` null and `mUserId` and `mEmail` null. `join` then passes null, null, null to `MemberDB.join`, and the Kakao button looks unselected. After the change, the type name "kakao", the user id and the email are saved. They come back into the three fields, and the buttons are locked and dimmed again with only Kakao left clear. That is exactly how they looked before.

I keep the state in the instance-state bundle through `onSaveInstanceState`. I do not use `PreferenceUtil`, although the file already uses it. Preferences would outlive a real finish. They would bring an old social selection back the next time the screen opens, and `finish()` deliberately clears the selection through `logoutSNS`. The instance-state bundle has the right lifetime. It exists only when the system recreates this same screen, and it also covers process death. I also do not use `android:freezesText` or `configChanges` in the layout or manifest. `android:freezesText` would keep only the shown code and not the social selection, and `configChanges` would fix rotation only, not a reclaimed process.

The enum is stored by `name()` and read back with `valueOf`, caught for `IllegalArgumentException`. That way a bundle carrying an unknown name simply restores no selection instead of crashing. The selection is restored only when both a type and a non-empty user id are present. This mirrors what `onSaveInstanceState` writes: it saves nothing after `logoutSNS` has emptied `mUserId` and nulled `mSocialType`, so a cleared selection stays cleared. The email is read with a default of "", which also covers an explicitly saved null. That matches the empty string `logoutSNS` leaves behind.

For the check code I only trust a saved value that is exactly four characters, each between '0' and '9'. I test the range directly instead of calling `Character.isDigit`, which would also accept digits from other scripts. If the saved value fails the test, or there is no bundle, `resetSecureKey` runs as before. A first launch therefore behaves exactly as today.

To avoid two copies of the locking code, I move the dimming logic out of `onLoginComplete` into a method that takes the selected type. The callback and the restore path both call it. The unlocking half of `logoutSNS` moves into a matching method. `logoutSNS` keeps its early return when `buttonGoogle` is null, because `finish()` still runs from the early return in `onCreate` before any views exist. Likewise, `resetSecureKey` now builds its digits into a local `StringBuilder` and hands the result to a small method that sets both `secureKey` and `textSecure`. The restore path uses that method too, so the field and the displayed text cannot drift apart. The digits are still appended one by one, so leading zeros stay as before.

`initPre` needs the bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `initPre` is private, so no other code is affected. The early-return branch in `onCreate`, which forwards to `NewMainActivity` when a user id is already stored, is untouched. On that path nothing is restored and nothing is saved beyond what `super` does.

I declare `onSaveInstanceState` as public. Widening from protected is always legal whatever the base class declares. It also matches `onActivityResult`, which this class already overrides as public. The method saves the check code whenever one exists. It writes the three social values only under the same condition the restore path checks.

Several comments have to change with the behaviour. The file header says the social fields are set by the callback and cleared by `logoutSNS`; it now also mentions restoration. The javadoc on `mSocialType` and the comment in `join`'s `doInBackground` each say the account comes from `onLoginComplete`, so both now add the restored state. The comment in `checkSecureKey` names `resetSecureKey` as the method that sets the displayed text, and that is now the new display method. The dimming description moves from `onLoginComplete` into the javadoc of the locking method.

One case I leave out on purpose is a `login` or `join` task still running while the screen is recreated. Its callback is bound to the old instance through `LoginActivity.this`. Fixing that means retaining the task across instances, which is a separate piece of work. The restored selection does not make that case worse. If the old task reaches `loginComplete`, the stored user id makes the next launch forward straight to the main screen.

A test should pin down three things. A recreated screen shows the same four digits and `checkSecureKey` agrees with the surviving input. After `onLoginComplete` followed by recreation, the three fields hold the same values and only the chosen provider button is undimmed, with all four disabled. After `logoutSNS` followed by recreation, no selection comes back. It should also cover a bundle holding "12a4" or an unknown type name: that must give a fresh code and no selection, not an exception.

@@ -6,7 +6,9 @@
  * ProgressDialogTasks whose response goes through ResponseHelper: errorCode 1 leads to
  * loginComplete, while a true "logout" flag resets the social choice. mSocialType, mUserId and
  * mEmail are set by the social callback, read by join and cleared by logoutSNS, which every finish
- * also runs.
+ * also runs. When the screen is recreated (rotation or a reclaimed process) the shown check code
+ * and the chosen social account are kept through the instance state, so the form stays consistent
+ * with the phone number, typed code and agreement boxes that the views restore on their own.
  */
 package com.ha.mobi.activity;
 
@@ -80,7 +82,15 @@
 	 */
 	private String secureKey;
 	/**
-	 * The social account chosen in onLoginComplete, sent by join; null or empty after logoutSNS.
+	 * Keys under which the sign-up state is kept across recreation of this screen.
+	 */
+	private static final String STATE_SOCIAL_TYPE = "login_state_social_type";
+	private static final String STATE_USER_ID = "login_state_user_id";
+	private static final String STATE_EMAIL = "login_state_email";
+	private static final String STATE_SECURE_KEY = "login_state_secure_key";
+	/**
+	 * The social account chosen in onLoginComplete or restored after recreation, sent by join;
+	 * null or empty after logoutSNS.
 	 */
 	private SocialLoginManager.SocialType mSocialType;
 	private String mUserId;
@@ -102,7 +112,7 @@
 		if(AppConfig.APP_STORE == "ONE_STORE") {
 			((ImageView)findViewById(R.id.top_background)).setImageResource(R.drawable.join_title_one);
 		}
-		initPre();
+		initPre(savedInstanceState);
 	}
 
 	@Override
@@ -195,22 +205,14 @@
 		// found the views.
 		if(buttonGoogle == null) return;
 
-		buttonGoogle.setEnabled(true);
-		buttonFacebook.setEnabled(true);
-		buttonNaver.setEnabled(true);
-		buttonKakao.setEnabled(true);
-
-		buttonGoogle.getDrawable().clearColorFilter();
-		buttonFacebook.getDrawable().clearColorFilter();
-		buttonNaver.getDrawable().clearColorFilter();
-		buttonKakao.getDrawable().clearColorFilter();
+		unlockSocialButtons();
 
 		mUserId = "";
 		mEmail = "";
 		mSocialType = null;
 	}
 
-	private void initPre(){
+	private void initPre(Bundle savedInstanceState){
 		// Each id in buttons is cast to Button, so the layout must use Button (or a subclass) for
 		// all of them.
 		for(int b : buttons) {
@@ -242,8 +244,65 @@
 		String phoneNumber = HaUtil.getPhoneNumber(this);
 		if(phoneNumber != null) editPhoneNum.setText(phoneNumber);
 
-		// Generates the first check code so the field is filled when the screen appears.
-		resetSecureKey();
+		// Restores the check code and social choice of a recreated screen, or generates the first
+		// check code so the field is filled when the screen appears.
+		restoreSignUpState(savedInstanceState);
+	}
+
+	/**
+	 * 화면 재생성 시 보안코드와 선택된 SNS 계정 복원
+	 *
+	 * @param savedInstanceState onSaveInstanceState 에서 저장한 값, 최초 실행 시 null
+	 */
+	private void restoreSignUpState(Bundle savedInstanceState) {
+		String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SECURE_KEY);
+		// The typed code is restored by editSecureInput itself, so the shown code must be the same
+		// one or checkSecureKey would fail after a rotation.
+		if(isValidSecureKey(savedKey)) {
+			showSecureKey(savedKey);
+		}
+		else {
+			resetSecureKey();
+		}
+
+		if(savedInstanceState == null) return;
+
+		SocialLoginManager.SocialType socialType = parseSocialType(savedInstanceState.getString(STATE_SOCIAL_TYPE));
+		String userId = savedInstanceState.getString(STATE_USER_ID);
+		// Nothing is restored after logoutSNS, which leaves no type and an empty user id.
+		if(socialType == null || TextUtils.isEmpty(userId)) return;
+
+		this.mUserId = userId;
+		this.mEmail = savedInstanceState.getString(STATE_EMAIL, "");
+		this.mSocialType = socialType;
+		lockSocialButtons(socialType);
+	}
+
+	/**
+	 * 저장된 SNS 타입 이름을 SocialType 으로 변환
+	 *
+	 * @param name SocialType.name() 으로 저장된 값
+	 * @return 일치하는 SocialType, 없거나 알 수 없는 이름이면 null
+	 */
+	private static SocialLoginManager.SocialType parseSocialType(String name) {
+		if(TextUtils.isEmpty(name)) return null;
+		try {
+			return SocialLoginManager.SocialType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(secureKey != null) outState.putString(STATE_SECURE_KEY, secureKey);
+		// Only a live selection is kept; the same condition is checked by restoreSignUpState.
+		if(mSocialType != null && !TextUtils.isEmpty(mUserId)) {
+			outState.putString(STATE_SOCIAL_TYPE, mSocialType.name());
+			outState.putString(STATE_USER_ID, mUserId);
+			outState.putString(STATE_EMAIL, mEmail);
+		}
 	}
 
 	@Override
@@ -286,7 +345,8 @@
 
 			@Override
 			protected Bundle doInBackground(Object... objects) {
-				// Sends the social account from onLoginComplete (null and empty after logoutSNS),
+				// Sends the social account from onLoginComplete or the restored state (null and
+				// empty after logoutSNS),
 				// the typed phone number, whether the typed code matches the shown one, and both
 				// agreement checkboxes.
 				return new MemberDB(getApplicationContext()).join(mSocialType, mEmail, mUserId,
@@ -324,16 +384,39 @@
 		// Builds four independent digits by string concatenation, so leading zeros stay; for
 		// example 0, 4, 7, 2 gives "0472".
 		Random random = new Random(System.currentTimeMillis());
-		secureKey = "";
-		secureKey += random.nextInt(10);
-		secureKey += random.nextInt(10);
-		secureKey += random.nextInt(10);
-		secureKey += random.nextInt(10);
+		StringBuilder key = new StringBuilder();
+		key.append(random.nextInt(10));
+		key.append(random.nextInt(10));
+		key.append(random.nextInt(10));
+		key.append(random.nextInt(10));
+		showSecureKey(key.toString());
+	}
+
+	/**
+	 * 보안코드를 저장하고 화면에 표시
+	 *
+	 * @param key 네 자리 숫자 보안코드
+	 */
+	private void showSecureKey(String key){
+		// secureKey and textSecure are always set together so they cannot drift apart.
+		secureKey = key;
 		textSecure.setText(secureKey);
 	}
 
+	/**
+	 * 복원된 보안코드가 네 자리 숫자인지 확인
+	 */
+	private static boolean isValidSecureKey(String key){
+		if(key == null || key.length() != 4) return false;
+		for(int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	private boolean checkSecureKey(){
-		// Compares against the displayed text, which resetSecureKey sets from secureKey; an empty
+		// Compares against the displayed text, which showSecureKey sets from secureKey; an empty
 		// input never matches the four digits.
 		return editSecureInput.getText().toString().equals(textSecure.getText().toString());
 	}
@@ -370,8 +453,23 @@
 
 	@Override
 	public void onLoginComplete(Context context, SocialLoginManager.SocialType socialType, String platformId, String userId, String email) {
-		// Locks all four providers and dims them with a translucent black SRC_ATOP overlay; only
-		// the chosen one is undimmed. logoutSNS reverses both.
+		lockSocialButtons(socialType);
+
+		// Kept for join, which sends them if this login attempt fails.
+		this.mUserId = userId;
+		this.mEmail = email;
+		this.mSocialType = socialType;
+
+		login(userId);
+	}
+
+	/**
+	 * Locks all four providers and dims them with a translucent black SRC_ATOP overlay; only the
+	 * chosen one is undimmed. unlockSocialButtons reverses both.
+	 *
+	 * @param selected 선택된 SNS 타입
+	 */
+	private void lockSocialButtons(SocialLoginManager.SocialType selected) {
 		buttonGoogle.setEnabled(false);
 		buttonFacebook.setEnabled(false);
 		buttonNaver.setEnabled(false);
@@ -382,7 +480,7 @@
 		buttonNaver.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
 		buttonKakao.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
 
-		switch (socialType) {
+		switch (selected) {
 			case google:
 				buttonGoogle.getDrawable().clearColorFilter();
 				break;
@@ -396,12 +494,20 @@
 				buttonKakao.getDrawable().clearColorFilter();
 				break;
 		}
-
-		// Kept for join, which sends them if this login attempt fails.
-		this.mUserId = userId;
-		this.mEmail = email;
-		this.mSocialType = socialType;
-
-		login(userId);
+	}
+
+	/**
+	 * 모든 SNS 버튼을 다시 활성화하고 어둡게 한 효과를 제거
+	 */
+	private void unlockSocialButtons() {
+		buttonGoogle.setEnabled(true);
+		buttonFacebook.setEnabled(true);
+		buttonNaver.setEnabled(true);
+		buttonKakao.setEnabled(true);
+
+		buttonGoogle.getDrawable().clearColorFilter();
+		buttonFacebook.getDrawable().clearColorFilter();
+		buttonNaver.getDrawable().clearColorFilter();
+		buttonKakao.getDrawable().clearColorFilter();
 	}
 }
